The circle overlay draws a marker for every item it holds, but a circle for only one of them: the item at the front of the list. Unless the overlay is told to keep just the newest item, that is the oldest point, and every point added after it shows a bare marker with no radius around it. Screens that show several locations with their accuracy or search radius therefore can't use this overlay. There should be an opt-in way to circle every item. The default of one circle, and the keep-only-newest behaviour, must stay exactly as they are.

Today `draw` lets `ItemizedOverlay` paint its markers first. It returns early when `size()` is zero. Otherwise it opens a bare block commented "only draw the first CircleItem" and takes `itemAt(0)`. On the non-shadow pass it projects that one item to pixels, scales its radius for latitude, and draws a filled oval and an outlined oval. The inline comment already admits the gap: without `clearOnAdd`, index 0 is the oldest item still in the list, not the newest. So an overlay holding several points circles only the first one. That is a built-in limit of the drawing code, not something a caller can work around.

I want an option, off by default, that makes `draw` circle every item. I'll model it on the existing `setClearOnAdd`: a private boolean plus a public no-argument setter that switches it on. A caller that never calls the new setter gets exactly today's output. A caller that has set `clearOnAdd` also sees no change, because its list never holds more than one item. I considered flipping the default to circle everything. That would quietly change what current users see, so the option stays opt-in.

The per-item drawing logic is already complete, just written for a single item. I'll move it into a private helper that takes the canvas, the projection and one `CircleItem`. `draw` then only decides how many items to hand it: one when the option is off, `size()` when it is on. It walks them from index 0 upward. This avoids copying the projection and oval code into a second branch, and it keeps the first-item path using the very same code it uses now.

I'll also turn the shadow check into an early return before the loop. Today the check sits inside the block, after `itemAt(0)` and `getRadius()` are read but before anything else happens. On the shadow pass nothing is drawn either way, so returning early gives the same result and keeps the shadow test out of the loop. `mapView.getProjection()` is still called only on the non-shadow pass. It is now called once per `draw` rather than once per item, which makes sense because the projection does not change between items in a single pass.

Drawing order needs a decision. I'll draw in list order, so a later item's circle paints over an earlier one where they overlap. Because the fill colour is translucent (alpha byte 0x24), overlapping fills stack and the shared area looks darker. I think that is an honest picture of overlapping areas, and I'll note it on the new field. One consequence follows from `addItem`: a re-added point is removed and appended at the end, so its circle is drawn last and sits on top. I'll mention the list order in the header comment too.

The header comment currently says `draw` "projects only the item at index 0". That becomes false once the option exists, so I'll reword it to describe the default and the all-items mode. The inline note about index 0 being the oldest item stays true for the default path, so I'll keep it next to the loop. The `clearOnAdd` javadoc says `draw` "always circles" the single item, and that remains true.

Here is an example. Three points, A then B then C, each with radius 500, all near latitude 25.033 (stored as 25033000 by `getLatitudeE6`). With the current lines and no `clearOnAdd`, only A gets its oval pair. The scaled radius is 500 / cos(25.033°) ≈ 500 / 0.9061 ≈ 551.8, so `vr` is 552 before `metersToEquatorPixels`. B and C show markers only. After the change with the option off, the result is identical: one circle, for A. With the option on, A, B and C each get a fill and an outline, computed with the same 552-meter figure, and C's circle drawn last. If B is then added again, the list becomes A, C, B, and B's circle ends up on top.

Edge cases. The empty list still returns before anything is projected, because the `size() == 0` check stays first, so `itemAt(0)` is never called on an empty list. With `clearOnAdd` and the new option together, `size()` is 1, so the loop draws exactly one circle, as today. On the shadow pass the method returns after `super.draw` with no ovals. The loop bound is read once from `size()`. Nothing in `draw` changes the list, so the bound cannot go stale in the middle of the loop.

Nothing outside this class has to change. No public signature is altered, `createItem`, `size` and `addItem` behave as before, and the new setter is purely additive. It is one-way, like `setClearOnAdd`: there is no call to switch it back off. That matches the existing style, and each overlay is probably configured once right after it is built.

A test should pin down several things. With the option off and three items, the non-shadow pass makes exactly two `drawOval` calls, both centred on the projected point of the first item. With the option on, it makes six calls, in item order, each pair using the rectangle for its own item. On the shadow pass there are no oval calls in either mode. An empty overlay draws nothing. With both `clearOnAdd` and the option set, adding two points leaves one item, and only that item is circled.

@@ -2,9 +2,9 @@
  * Draws a translucent filled circle with an outline around a map point, on top of the markers that
  * ItemizedOverlay already draws. addItem edits the item list and then calls populate, which makes
  * the base class read the list back through size and createItem. draw lets the base class draw
- * first, then projects only the item at index 0 into screen pixels and draws its circle on the
- * non-shadow pass. The radius is in meters and is scaled for the item's latitude before it becomes
- * a pixel length.
+ * first, then on the non-shadow pass projects the item at index 0 into screen pixels and draws its
+ * circle; after setDrawAllCircles it does the same for every item, in list order. The radius is in
+ * meters and is scaled for the item's latitude before it becomes a pixel length.
  */
 package com.pririria.app.GeoMe.overlay;
 
@@ -34,6 +34,12 @@
      * draw always circles it.
      */
     private boolean clearOnAdd;
+
+    /**
+     * When true, draw circles every item in the list instead of only the one at index 0. Items are
+     * drawn in list order, so a later circle paints over an earlier one where they overlap.
+     */
+    private boolean drawAllCircles;
 
     // 存放 CircleItem 物件
     private ArrayList items;
@@ -67,6 +73,12 @@
     public final void setClearOnAdd()
     {
         clearOnAdd = true;
+    }
+
+    // Circle every item on the map, not just the first one in the list.
+    public final void setDrawAllCircles()
+    {
+        drawAllCircles = true;
     }
 
     // 增加圓圈圖層項目到覆蓋層
@@ -124,42 +136,50 @@
             return;
         }
 
-        // 只針對第一個 CircleItem 繪圖
+        // 不繪製陰影
+        if (shadow)
         {
-            // Without clearOnAdd, index 0 is the oldest item still in the list, not the newest.
-            CircleItem circleItem = itemAt(0);
-            int radius = circleItem.getRadius();// 取得半徑
+            return;
+        }
 
-            // 不繪製陰影
-            if (!shadow)
-            {
-                Point p = new Point();
+        // 預設只針對第一個 CircleItem 繪圖; with drawAllCircles, every item in list order.
+        // Without clearOnAdd, index 0 is the oldest item still in the list, not the newest.
+        Projection proj = mapView.getProjection();
+        int count = drawAllCircles ? size() : 1;
+        for (int i = 0; i < count; i++)
+        {
+            drawCircle(canvas, proj, itemAt(i));
+        }
+    }
 
-                // 取得項目在地圖上的座標
-                GeoPoint gp = circleItem.getPoint();
+    // Draws the filled circle and its outline for one CircleItem.
+    private void drawCircle(Canvas canvas, Projection proj, CircleItem circleItem)
+    {
+        int radius = circleItem.getRadius();// 取得半徑
+        Point p = new Point();
 
-                // 把項目座標投影到繪圖用的平面座標
-                Projection proj = mapView.getProjection();
-                proj.toPixels(gp, p);
+        // 取得項目在地圖上的座標
+        GeoPoint gp = circleItem.getPoint();
 
-                // getLatitudeE6 stores degrees times one million. For example, 25033000 becomes
-                // 25.033.
-                double lat = gp.getLatitudeE6() / 1E6;
+        // 把項目座標投影到繪圖用的平面座標
+        proj.toPixels(gp, p);
 
-                // 取得半徑在地圖上換算成像素的距離
-                long vr = Math.round(radius / Math.cos(Math.toRadians(lat)));
-                float r = proj.metersToEquatorPixels(vr);
+        // getLatitudeE6 stores degrees times one million. For example, 25033000 becomes
+        // 25.033.
+        double lat = gp.getLatitudeE6() / 1E6;
 
-                // 建立圓圈需要的矩形
-                RectF rect = new RectF(p.x - r, p.y - r, p.x + r, p.y + r);
+        // 取得半徑在地圖上換算成像素的距離
+        long vr = Math.round(radius / Math.cos(Math.toRadians(lat)));
+        float r = proj.metersToEquatorPixels(vr);
 
-                // 畫出填滿的圓圈
-                canvas.drawOval(rect, fillPaint);
+        // 建立圓圈需要的矩形
+        RectF rect = new RectF(p.x - r, p.y - r, p.x + r, p.y + r);
 
-                // 畫出圓圈外框
-                canvas.drawOval(rect, strokePaint);
-            }
-        }
+        // 畫出填滿的圓圈
+        canvas.drawOval(rect, fillPaint);
+
+        // 畫出圓圈外框
+        canvas.drawOval(rect, strokePaint);
     }
 
     private CircleItem itemAt(int i)
